The ticketing menu does not cope with links that have no usable image key. A category tile whose image object has a key, but whose imageKey is empty, still requests an image from a URL with nothing after the size segment. Its name then sits in the bottom-left corner of a tile with no picture. A compact row without an icon key requests the bare image handler URL. Treat null, empty and whitespace-only keys as missing: such tiles show only the centered name, and such rows keep the icon's space but show no icon. Taps and links with real keys behave as before.

The weakness is in how the two holders decide whether there is something to load. In ItemViewHolder, bind first looks at category.image. If that is non-null and category.image.key is also non-null, it starts a Glide load straight away. The URL it builds, however, ends in category.imageKey, not in category.image.key. The value that is tested and the value that is used are therefore different, and nothing on that path checks the one that is used.

The other paths in the same method do check it. When image.key is null, or when image itself is null, the code requires category.imageKey.length > 0 before loading, and otherwise falls back to a text-only layout. So the intended treatment of a link without an image already exists: clear the image, center the name, hide the gradient. Only the first path skips it.

HamburgerItemViewHolder has no check at all. It makes the icon view visible and loads IMAGE_HANDLER_URL followed by category.iconImageKey, whatever that key contains. With an empty key this is a request for the handler's base address, which names no icon. If the key is null at runtime, string concatenation puts the text "null" at the end of the URL, which is just as useless.

Take a tile whose image.key is an empty but non-null string and whose imageKey is also empty. At present the null check on image.key passes, and Glide is asked for IMAGE_HANDLER_URL plus "800x450/" and nothing more. Execution then continues to the block that anchors the name to the bottom left and, if the ticketing_item_gradient flag is on, shows the gradient. The user gets a gradient and a corner label meant to sit over a photo that the URL never identifies. With the new check the same link produces no URL, so the earlier load is cleared, the name is centered and the gradient is GONE.

Now take a tile whose imageKey is "concerts.jpg". Today the URL is IMAGE_HANDLER_URL, then "800x450/", then "concerts.jpg", on every path that loads. The new code builds exactly the same string and applies the same layout rules, so links with real keys look as they do now.

Since every load in the tile uses imageKey, I want the decision to rest on imageKey alone. The nested tests on category.image then add nothing: they only choose between identical Glide calls and identical fallbacks. One question, whether a usable URL can be built, replaces five branches, and the mismatch between tested and used values cannot come back. A smaller fix would be a length check inside the first branch, but that would leave two copies of the fallback and no protection against whitespace.

I considered falling back to image.key when imageKey is empty. The present code never puts image.key into a URL, so doing so would introduce a new source for the address instead of handling a missing one. The two values probably agree in practice, but that still has to be checked in the TicketingLink model. Showing the name alone is the outcome that the tile already defines for this situation.

The shared check belongs in the companion object, because both holders need the same definition of a missing key. A small helper, imageUrlOrNull, takes the part of the URL before the key, and the key itself, and returns null when the key is null, empty or only whitespace. Returning the finished URL or null, and not just a boolean, ties the test to the very value that ends up in the address. The callers keep supplying their own prefix, so tiles still include the size segment and icons still do not.

I accept a nullable key on purpose. The existing reads of imageKey.length compile without a safe call, but if TicketingLink comes from Java or is filled by a JSON parser, a null can probably still arrive, and then .length throws during bind. isNullOrBlank covers that case, as well as a key such as "  ", which today passes the length check and is appended to the URL. A key that contains other characters is not trimmed, since altering real keys is a different matter.

For the tile, I split the two appearances into showNameOnlyLayout and showImageLayout, and bind picks one. Each must keep undoing the rules that the other sets, because holders are recycled: a holder that showed a photo has bottom and left anchoring, and one that showed only a name has centering. The click listener can then be set once in bind after either choice, so the early returns are no longer needed and each tap still passes the bound category to mCallback.

For the compact row there is no ready-made fallback, so I have to choose one. Clearing the Glide request is necessary, because a recycled holder would otherwise keep another category's icon, or receive it when a slow load finishes. I then set the image view to INVISIBLE and not GONE: the view keeps its space, so the name should stay in line with the names in other rows. The branch with an icon sets the view back to VISIBLE, so reuse in either direction is safe. I leave the dot view hidden in both cases, since nothing here says what it should mean when it is shown.

The debug messages need a small decision too. The numbered messages mark branches, and the branch behind "bind: 2" disappears when the tests on category.image go. I keep "bind: 3" together with the URL for the image layout, and "bind: 4" for the name-only layout, so the two outcomes can still be told apart in logcat. A link with a non-null image therefore logs one of those two instead.

The public surface stays the same. TicketsFragment adds its categories with addItem, FortressTicketingMainFragment uses addHamburgerItem, and both pass themselves as the OnClickListener, so neither needs to change. What remains outside this work is a well-formed key whose image the server cannot deliver: a tile with such a key still takes the image layout. That depends on the result of the request and not on the input, so it calls for a different mechanism.

A test should bind a tile with a non-null image.key and an empty imageKey, and check that the name is centered, the left and bottom rules are removed and the gradient is GONE. It should repeat this with a whitespace-only key, and then rebind the same holder with a real key and back again to pin down recycling. For the compact row, it should check that an empty iconImageKey leaves the image INVISIBLE, that a following bind with a key makes it VISIBLE, and that a tap reports the link in every case.

@@ -3,7 +3,9 @@
  * compact icon row. Callers append links with addItem or addHamburgerItem, and each call records
  * the new index in one of two position sets. getItemViewType later looks up the position in those
  * sets to choose which layout onCreateViewHolder inflates and which holder binds it. A tap on any
- * row hands its link to the OnClickListener given at construction.
+ * row hands its link to the OnClickListener given at construction. A link whose image key is null,
+ * empty or blank starts no image load: a tile then shows only its name, and a compact row leaves
+ * its icon space empty.
  */
 package io.velbetia.gamechanger.versions.shared.menus
 
@@ -136,59 +138,50 @@
         }
 
         /**
-         * Chooses between an image layout and a text-only layout. When an image load starts, the
-         * name is pinned bottom-left; otherwise the image is cleared, the name is centered and the
-         * gradient is hidden. Holders are recycled, so each branch removes the layout rules the
-         * other branch adds.
+         * Chooses between an image layout and a text-only layout. The choice depends only on
+         * imageKey, because that is the value the image URL is built from. Holders are recycled,
+         * so each layout removes the rules the other one adds.
          */
         fun bind(category: TicketingLink) {
             android.util.Log.d(TAG, "bind: 1")
             val categoryName = category.category
             name.text = categoryName
-            if (category.image != null) {
-                android.util.Log.d(TAG, "bind: 2")
-                if (category.image.key != null) {
-                    Glide.with(itemView.context)
-                        .load(GcApiUrlsJvm.IMAGE_HANDLER_URL + "800x450/" + category.imageKey)
-                        .into(image)
-                } else if (category.imageKey.length > 0) {
-                    Glide.with(itemView.context)
-                        .load(GcApiUrlsJvm.IMAGE_HANDLER_URL + "800x450/" + category.imageKey)
-                        .into(image)
-                } else {
-                    // Cancels any pending or earlier Glide load, so a recycled holder does not
-                    // keep showing another category's image.
-                    Glide.with(itemView.context).clear(image)
-                    // addRule(rule, 0) removes a rule, so these lines center the name and undo the
-                    // bottom-left anchoring used by the image layout.
-                    val layoutParams = name.layoutParams as RelativeLayout.LayoutParams
-                    layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0)
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0)
-                    name.layoutParams = layoutParams
-                    gradient.visibility = View.GONE
-                    itemView.setOnClickListener(View.OnClickListener { mCallback.onCategorySelected(category) })
-                    // The early return skips the image-layout block at the end of bind.
-                    return
-                }
-            } else if (category.imageKey.length > 0) {
-                android.util.Log.d(TAG, "bind: 3")
-                android.util.Log.d(TAG, GcApiUrlsJvm.IMAGE_HANDLER_URL + "800x450/" + category.imageKey)
-                Glide.with(itemView.context)
-                    .load(GcApiUrlsJvm.IMAGE_HANDLER_URL + "800x450/" + category.imageKey)
-                    .into(image)
+            val imageUrl = imageUrlOrNull(GcApiUrlsJvm.IMAGE_HANDLER_URL + "800x450/", category.imageKey)
+            if (imageUrl != null) {
+                showImageLayout(imageUrl)
             } else {
-                android.util.Log.d(TAG, "bind: 4")
-                Glide.with(itemView.context).clear(image)
-                val layoutParams = name.layoutParams as RelativeLayout.LayoutParams
-                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0)
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0)
-                name.layoutParams = layoutParams
-                gradient.visibility = View.GONE
-                itemView.setOnClickListener(View.OnClickListener { mCallback.onCategorySelected(category) })
-                return
-            }
+                showNameOnlyLayout()
+            }
+            itemView.setOnClickListener(View.OnClickListener { mCallback.onCategorySelected(category) })
+        }
+
+        /**
+         * Layout for a link without a usable image key: no image, a centered name and no gradient.
+         */
+        private fun showNameOnlyLayout() {
+            android.util.Log.d(TAG, "bind: 4")
+            // Cancels any pending or earlier Glide load, so a recycled holder does not
+            // keep showing another category's image.
+            Glide.with(itemView.context).clear(image)
+            // addRule(rule, 0) removes a rule, so these lines center the name and undo the
+            // bottom-left anchoring used by the image layout.
+            val layoutParams = name.layoutParams as RelativeLayout.LayoutParams
+            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0)
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0)
+            name.layoutParams = layoutParams
+            gradient.visibility = View.GONE
+        }
+
+        /**
+         * Layout for a link with an image: starts the load and pins the name bottom-left.
+         */
+        private fun showImageLayout(imageUrl: String) {
+            android.util.Log.d(TAG, "bind: 3")
+            android.util.Log.d(TAG, imageUrl)
+            Glide.with(itemView.context)
+                .load(imageUrl)
+                .into(image)
             // Reached only after a Glide load has started: the name is anchored bottom-left and
             // centering is removed.
             val layoutParams = name.layoutParams as RelativeLayout.LayoutParams
@@ -200,12 +193,12 @@
             if (itemView.resources.getBoolean(R.bool.ticketing_item_gradient)) {
                 gradient.visibility = View.VISIBLE
             }
-            itemView.setOnClickListener(View.OnClickListener { mCallback.onCategorySelected(category) })
-        }
-    }
-
-    /**
-     * Compact row with an icon and a name; bind always hides the dot view.
+        }
+    }
+
+    /**
+     * Compact row with an icon and a name; bind always hides the dot view. Without a usable icon
+     * key the icon is invisible but keeps its space.
      */
     inner class HamburgerItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val image: AppCompatImageView
@@ -221,13 +214,21 @@
         fun bind(category: TicketingLink) {
             val categoryName = category.category
             name.text = categoryName
-            image.visibility = View.VISIBLE
             dot.visibility = View.GONE
             // Unlike the tiles, the icon URL has no size segment: IMAGE_HANDLER_URL is followed
             // directly by iconImageKey.
-            Glide.with(itemView.context)
-                .load(GcApiUrlsJvm.IMAGE_HANDLER_URL + category.iconImageKey)
-                .into(image)
+            val iconUrl = imageUrlOrNull(GcApiUrlsJvm.IMAGE_HANDLER_URL, category.iconImageKey)
+            if (iconUrl != null) {
+                image.visibility = View.VISIBLE
+                Glide.with(itemView.context)
+                    .load(iconUrl)
+                    .into(image)
+            } else {
+                // A recycled row must not keep or later receive another category's icon.
+                // INVISIBLE, unlike GONE, keeps the space the icon takes in the row.
+                Glide.with(itemView.context).clear(image)
+                image.visibility = View.INVISIBLE
+            }
             itemView.setOnClickListener(View.OnClickListener { mCallback.onCategorySelected(category) })
         }
     }
@@ -248,5 +249,16 @@
          */
         private val TYPE_ITEM = 0
         private val TYPE_HAMBURGER = 1
+
+        /**
+         * Appends key to baseUrl. Returns null when the key is null, empty or only whitespace,
+         * because the resulting URL would not name any image.
+         */
+        private fun imageUrlOrNull(baseUrl: String, key: String?): String? {
+            if (key.isNullOrBlank()) {
+                return null
+            }
+            return baseUrl + key
+        }
     }
 }
